The tab bar is built once, when a pager is handed to it, and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the bar keeps the old tabs. New pages get no tab, and removed pages keep a dead one. Badge calls for a new position throw. Handing the bar a second pager also leaves the first one still driving the fades. The bar should follow the adapter's pages while it is in use, keep badges on positions that still exist, and let go of a previous pager.

Today setViewPager does everything in one pass. It stores the pager, adds this view as a page change listener and reads the adapter. It decides whether the adapter is a FadingTab, removes the old tab views, clears mTabs, builds one tab per page with newTab, and then calls onPageSelected with the pager's current item. Nothing after that looks at the adapter again. Every later method trusts mTabs to match the adapter: fade indexes it by page position, the badge methods index it directly, and each tab's click listener captures its position once, when it is built.

That trust breaks as soon as the adapter changes. Take an adapter with four pages that gains a fifth and calls notifyDataSetChanged. The pager now has five pages, but mTabs.size() is still 4. Swiping onto the fifth page calls fade(4, …), and the range check in fade silently ignores it. No tab appears for that page. showTextBadge(4, "3") calls mTabs.get(4) and throws IndexOutOfBoundsException. Shrinking from four pages to three goes the other way. Tab 3 stays on screen with its old title and icons. Tapping it calls setCurrentItem(3), which the pager clamps to its last page, so the tab looks broken. Titles and icons that the adapter changes for an existing position are also never read again.

The second weakness is in setViewPager itself. It calls addOnPageChangeListener on the new pager but never removes itself from the pager it had before. Calling it again with another pager leaves both pagers calling onPageScrolled and onPageSelected on this bar, each with its own positions. Calling it twice with the same pager registers the listener twice, so every fade runs twice. The comment there already says that a second call is expected to work, so it should work fully.

The natural source of change events is the adapter's own observer list. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for this, and DataSetObserver is a plain platform class. I keep one observer as a field, and both onChanged and onInvalidated rebuild the tabs. I considered hooking the pager instead, but the pager has no public event for "the adapter's data changed". An adapter-replacement listener would also depend on a newer support library than the file obviously needs. Callers that swap adapters on the same pager can simply call setViewPager again, and that call now cleans up properly.

The order of notification matters, because the rebuild reads mViewPager.getCurrentItem(). In the support library, notifyDataSetChanged probably tells the pager first and then the registered observers. So by the time the observer runs, the pager has already updated its count and clamped its current item. The rebuild therefore colours the right tab. Even if the order differed, the following onPageSelected from the pager would set the colours again, because onPageSelected touches every tab.

The building half of setViewPager moves into a private rebuildTabs method. It removes all views, clears mTabs, builds one tab per page from the stored adapter and then calls onPageSelected for the current item. setViewPager keeps the parts that belong to choosing a pager. It detaches from the previous pager and adapter, attaches to the new one, decides mFadingTab and then asks for a rebuild. mFadingTab has to be set before the rebuild, since newTab reads it to decide whether to add the icon pair. Because the rebuild reads the adapter afresh, an adapter that is a FadingTab and changes icons or colours for a position gets those picked up too.

Badges are the part callers will notice most. They call showTextBadge and hiddenBadge by position, for example to show a count of unread items. A rebuild that silently cleared those badges would make every adapter change look like the counts were reset. Before the old tabs are dropped, rebuildTabs therefore records, for each old position, the badge text if the badge is visible, or null if it is hidden. After each new tab is built, it shows that text again when the position still exists. With four tabs and a badge "5" on position 1 and "2" on position 3, shrinking to three pages gives three tabs with "5" still on position 1. The badge for position 3 is gone along with its page.

A new pager is different. Its positions mean other pages, so carrying badges across would be wrong. Today a second setViewPager call also starts with no badges, because it builds new tabs. To keep that, setViewPager clears mTabs before asking for the rebuild. The rebuild then finds nothing to carry over, and removeAllViews inside it still drops the old views.

Registering an observer on the adapter means the adapter now holds a reference to this view. Adapters, fragment adapters in particular, can live as long as the activity. Nothing must throw when the bar is attached or detached more than once, and the bar should not keep rebuilding while it is off screen. The observer is therefore removed in onDetachedFromWindow. A boolean flag tracks whether it is registered, because DataSetObservable throws IllegalStateException when the same observer is registered twice or removed when it is not registered. setViewPager is usually called from the activity's onCreate, before the view is attached, so it starts observing right away. The later onAttachedToWindow finds the flag already set and does nothing.

If the bar is detached and attached again, changes made in between were missed. onAttachedToWindow then registers the observer again and rebuilds once, when an adapter is known and the observer is not registered. A bar that never received a pager has no adapter and skips all of this. The flag checks live in two small helpers, so setViewPager, the detach path and the attach path cannot get out of step.

Some edge cases remain. An adapter with zero pages leaves mTabs empty, and onPageSelected loops over nothing. The click listeners are created with the new tabs, so each one captures its current position and a stale position can no longer move the pager. A null adapter still fails in setViewPager exactly as it does today. I am not changing that, since it lies outside this feature. setCurrentItem, fade and onPageScrolled keep their current behaviour.

Several comments need mending. The header comment says the bar only listens to the pager after building the tabs. The class Javadoc should say that the tabs follow the adapter and that badges survive on the positions that remain. The comment in showTextBadge speaks of "the tabs built by setViewPager", which is no longer the only place tabs are built. The comment about dropping old tabs moves into rebuildTabs, where the removal now happens.

Both main activities already call setViewPager, then setCurrentItem(0), then showTextBadge and hiddenBadge. All of these compile and behave the same: the public signatures are unchanged and the first build happens at the same point. Both adapters already implement FadingTab and need nothing new.

A test should pin down several things. Growing an adapter from four pages to five and notifying yields five child views, and showTextBadge(4, …) no longer throws. Shrinking to three keeps a visible badge on position 1 with its text and drops the badge on position 3. Calling setViewPager with a second pager and then scrolling the first one no longer changes any tab's alpha. Detaching and attaching the bar twice throws nothing and leaves exactly one observer registered.

@@ -1,5 +1,7 @@
 /*
- * Builds one tab view per adapter page when given a pager, then listens to that pager. Each tab
+ * Builds one tab view per adapter page when given a pager, then listens to that pager and, until
+ * the bar leaves the window, to its adapter, building the tabs again whenever the pages change.
+ * A new pager releases the one given before. Each tab
  * keeps its icon pair, title and badge in its tag, so later calls can reach them by position.
  * Swipe offsets from the pager drive fade, which blends the two icons' alpha and the title colour.
  * A settled page sets every tab fully normal or fully selected, and tapping a tab moves the pager.
@@ -10,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +32,9 @@
  * Bottom tab bar of a ViewPager: one tab a page, with the page title under an icon. While the pages
  * are swiped, the icons of the two tabs involved cross-fade from the normal to the selected icon
  * and their titles between the two colours. Icons and colours come from the pager's adapter when
- * it is a FadingTab. Each tab can show a small text badge.
+ * it is a FadingTab. Each tab can show a small text badge. The tabs follow the adapter: when it
+ * adds, removes or renames pages and calls notifyDataSetChanged, the bar is built again, and a
+ * badge stays on its position as long as that position still exists.
  */
 public class FadeTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
@@ -39,6 +44,25 @@
      */
     private final List<View> mTabs = new ArrayList<View>();
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+    private PagerAdapter mAdapter;
+    /**
+     * Builds the tabs again whenever the adapter reports a change in its pages.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Whether mObserver is registered with mAdapter; registering it twice would throw.
+     */
+    private boolean mObserving;
 
     public FadeTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +70,60 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager given before stops driving this bar, so a second call leaves neither two pagers
+        // nor the same pager twice fading the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        stopObserving();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
         // An adapter that is not a FadingTab gives tabs with no icons and titles that go from grey
         // to black.
-        mFadingTab = adapter instanceof FadingTab ? (FadingTab) adapter : null;
-        // Old tabs are dropped first, so calling this again with another adapter does not append a
-        // second set.
+        mFadingTab = mAdapter instanceof FadingTab ? (FadingTab) mAdapter : null;
+        // Positions of a new pager mean other pages, so no badge is carried over from the old tabs.
+        mTabs.clear();
+        rebuildTabs();
+        startObserving();
+    }
+
+    /**
+     * Builds one tab for each page of the adapter, replacing any tabs built before. A badge shown on
+     * a position that still exists is shown again on the new tab, so a change in the adapter does
+     * not clear it.
+     */
+    private void rebuildTabs() {
+        List<CharSequence> badges = new ArrayList<CharSequence>();
+        for (View tab : mTabs) {
+            TextView badge = (TextView) ((View[]) tab.getTag())[2];
+            badges.add(badge.getVisibility() == VISIBLE ? badge.getText() : null);
+        }
+        // Old tabs are dropped first, so the pages are never appended to a second set.
         removeAllViews();
         mTabs.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            mTabs.add(newTab(i, adapter.getPageTitle(i)));
-        }
-        // Sets the starting colours and icon alphas for the current page right away.
-        onPageSelected(viewPager.getCurrentItem());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mTabs.add(newTab(i, mAdapter.getPageTitle(i)));
+            if (i < badges.size() && badges.get(i) != null) {
+                showTextBadge(i, badges.get(i).toString());
+            }
+        }
+        // Sets the colours and icon alphas for the current page right away.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (!mObserving) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserving = false;
+        }
     }
 
     private View newTab(final int position, CharSequence title) {
@@ -154,7 +217,8 @@
     }
 
     public void showTextBadge(int position, String text) {
-        // Position must lie within the tabs built by setViewPager, or the list lookup throws.
+        // Position must lie within the tabs built for the adapter's current pages, or the list
+        // lookup throws.
         TextView badge = (TextView) ((View[]) mTabs.get(position).getTag())[2];
         badge.setText(text);
         badge.setVisibility(VISIBLE);
@@ -188,6 +252,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the bar was off the window were missed, so the tabs are built afresh.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this bar, so it must not keep the bar alive through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the pager's adapter to give each tab its icons and title colours.
      */
